The behavior always slides its child back into view as soon as a nested scroll stops, so the child only stays hidden while the finger is moving. Screens that want the child to stay out of the way until the user scrolls back up have no way to get that. Code holding only the child view also cannot reach the behavior to change it, or to bring the child back when the content changes and no scroll is left to do it. Auto-show on stop should become optional, defaulting to today's behaviour, and there should be a way to reveal the child on demand.

Today `onStopNestedScroll` calls `animateShow(child)` with no condition. A downward drag past the child's height starts the hide, and the moment the nested scroll ends the child slides back. The class comments describe exactly that: the child comes back "on any net upward scroll or when the nested scroll stops". For a bottom bar or a floating button over a long list, some screens want the quieter pattern instead. The child goes away on the way down and returns only when the user turns and scrolls up. The upward half of that already works through `onNestedPreScroll`, so the only thing in the way is the unconditional show on stop.

I add a boolean field, `showOnStop`, defaulting to true, with a getter and setter. `onStopNestedScroll` calls `animateShow` only when the field is set. With the default, every existing layout behaves exactly as before, including the unconditional restart of the show animation on stop. I also considered reading the option from the XML attributes the constructor already receives. That needs a styleable declaration in resources, which is more than a small option calls for. A setter works for XML-inflated behaviors as well, once the caller can reach the instance.

Reaching the instance is the second gap. The behavior normally comes from the layout file, so application code holds only the child view. I add a static `from(View)` that reads the view's layout params. It throws IllegalArgumentException if those are not `CoordinatorLayout.LayoutParams` or if the attached behavior is another type. Returning null would only move the failure to the caller's next line. This needs `ViewGroup` for the declared type of `getLayoutParams()`, so it gets an import.

The third piece follows from the option. With auto-show off, a hidden child can get stuck. If the list content is replaced by something shorter than the screen, there is no upward scroll left to trigger `onNestedPreScroll`, and the child stays INVISIBLE and translated. A public `show(View)` covers that. It resets `scrollOffset` to 0 and starts `animateShow` unless `isShowing(child)` already says the child is visible or on its way. Without the reset, a stale positive total would carry into the next gesture. A short downward drag would then count toward the threshold from where the old one left off.

The guard relies on the existing meaning of `isShowing`. A VISIBLE child that is idle (`viewState` 0) or showing (2) counts as showing, so nothing is restarted. A VISIBLE child in the middle of a hide (`viewState` 1) is not showing, so the hide is cancelled and the show takes over. `animateHide`'s cancel handling then keeps it VISIBLE. An INVISIBLE idle child left by a finished hide is not showing either, so it animates back. That matches what `onNestedPreScroll` does on an upward scroll, so the programmatic path and the scroll path agree.

Take a child 56 px tall, with drags of dy 30 and then 27 and the finger lifting. Under the present lines, `scrollOffset` reaches 57, which is greater than 56. `isHiding` is false for a visible idle child, so the hide starts. The stop then calls `animateShow` and the child returns after about 200 ms. Under the new lines with the option left true, the sequence is identical. With it set false, the stop does nothing and the child ends INVISIBLE at translationY 56.

Continuing that example with the option off, a further dy of 10 takes `scrollOffset` to 67. The child is INVISIBLE with `viewState` 0, so `isHiding` returns true and no animation restarts. A later dy of -5 meets a positive total, so the offset resets to 0 and then becomes -5. `isShowing` is false for an invisible idle child, so `animateShow` runs. The child therefore returns on the first net upward movement, as intended.

`onStopNestedScroll` receives a `type`, so it probably fires for both the touch phase and a following fling. With the option off, neither stop shows the child, which is the point of the option. Flipping the option while the child is hidden does not move it. The next stop or upward scroll, or a call to `show`, decides that. Because showOnStop, viewState and scrollOffset belong to the instance, each child keeps its own option and state.

The header comment and the class Javadoc both say the child returns when the nested scroll stops. Both become false for the new mode, so I reword them to say that this happens unless auto-show on stop is turned off. Nothing else about thresholds, durations or the interpolator changes. The existing constructor stays as it is, so layouts that name the class keep inflating it.

A test should pin several things down with a 56 px child and dy values of 30 and 27. The default still animates the translation back to 0 after stop. With the option off, translationY stays at 56 and visibility INVISIBLE after stop, and a dy of -5 then starts the show. `show` on a visible idle child leaves its animation untouched, while on a hidden child it brings the child back. `from` returns the attached instance and throws for a view whose params are not coordinator params or whose behavior is another type.

@@ -1,6 +1,7 @@
 /*
  * Hides the child by sliding it down its own height once a downward nested scroll adds up to more
- * than that height, and slides it back on any net upward scroll or when the nested scroll stops.
+ * than that height, and slides it back on any net upward scroll, or when the nested scroll stops
+ * unless showing on stop has been turned off. Callers can also bring the child back directly.
  * scrollOffset sums the dy values of the current scroll direction. viewState records which
  * animation is running, and the animation listeners keep it current. isHiding and isShowing
  * combine viewState with the view's visibility so that a pre-scroll event does not restart an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Slides the child out of view while scrolling down and brings it back when scrolling up
- * or when the nested scroll stops.
+ * or, unless turned off with {@link #setShowOnStop(boolean)}, when the nested scroll stops.
  */
 public class ScrollAwareBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -37,9 +39,55 @@
      * sets it at start and resets it to 0 at end.
      */
     private int viewState = 0;
+    /**
+     * Whether the child slides back when a nested scroll stops; when false it returns only on an
+     * upward scroll or a call to {@link #show(View)}.
+     */
+    private boolean showOnStop = true;
 
     public ScrollAwareBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the ScrollAwareBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or its
+     *         behavior is of another type
+     */
+    public static ScrollAwareBehavior from(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollAwareBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollAwareBehavior");
+        }
+        return (ScrollAwareBehavior) behavior;
+    }
+
+    public boolean isShowOnStop() {
+        return showOnStop;
+    }
+
+    /**
+     * Sets whether the child slides back when a nested scroll stops. Defaults to true.
+     */
+    public void setShowOnStop(final boolean showOnStop) {
+        this.showOnStop = showOnStop;
+    }
+
+    /**
+     * Slides the child back into view, for example after the content changes and no scroll is
+     * left to bring it back. Does nothing if the child is already showing or on its way.
+     */
+    public void show(final View child) {
+        scrollOffset = 0;
+        if (!isShowing(child)) {
+            animateShow(child);
+        }
     }
 
     @Override
@@ -57,7 +105,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        animateShow(child);
+        if (showOnStop)
+            animateShow(child);
     }
 
     @Override
